The mapping from a store row to a Store2 object is written out twice: once in readStore and again, argument for argument, inside loadStores. Both copies pass more than fifty columns to the same constructor. Many neighbouring arguments share a type, so if the two copies ever drift apart the code still compiles but fills the wrong fields. The comments already warn that any column change has to be made in both places. The row-to-object mapping should exist once. Both methods should keep their current behaviour, including how each one reacts when a row cannot be read.

Right now readStore builds a Store2 from the cursor's current row. It looks up each column by name and passes the values to the Store2 constructor in one long call, wrapped in a try whose catch prints the exception and leaves item null. loadStores does not call readStore. Its loop contains a second copy of the same constructor call, with the same column names in the same order, fed straight into stores.add. The comment in readStore states the cost plainly: the list is repeated in loadStores, so a column change belongs in both places. The comment in loadStores admits the same thing from its side.

The duplication is risky because of the constructor itself. Its arguments are mostly runs of getString and getInt, and many neighbours share a type. Suppose someone adds a column to Store2 and updates only one copy. Or suppose they update both but put "store_summary" and "store_detail" in different orders. The compiler catches nothing, and one of the two paths quietly builds stores with the wrong text in the wrong fields. Keeping one copy removes that whole class of mistake.

The obvious shortcut is to have loadStores call readStore. That would change behaviour, though. readStore swallows a failing row and returns null. loadStores currently has no per-row catch: an exception on one row leaves the loop through the outer catch, and the method returns only the rows before it. Calling readStore directly would do one of two things. With a plain add, it would put null entries into the list. With a null check that skips the row, it would carry on past the bad row. Either way the contract its comment documents, "a failure on the third row returns two stores", no longer holds. Callers such as SearchActivity, TopActivity and OptionalTourActivity receive that list today, and I don't want to change what they get.

Checking for null and breaking out of the loop would keep the partial list. It still differs in small ways. The cursor would now be closed on that path, because cursor.close() runs after the loop, while an exception jumps straight past it. And the stack trace would be printed from inside readStore rather than from loadStores' catch. These are minor differences, but they are differences, and the task is to remove duplication without changing behaviour.

So I split the mapping from the error policy. A new private static helper, mapStore, takes the cursor and returns the newly built Store2. It contains the single copy of the constructor call and catches nothing, so any exception from getColumnIndex or a getter reaches whoever called it. readStore becomes a thin wrapper: inside its existing try it assigns item = mapStore(cursor), and its existing catch still prints and leaves item null. loadStores calls stores.add(mapStore(cursor)) inside its loop. An exception there still leaves the loop through the same outer catch as before. Each method keeps exactly the error handling it has now, and the list of column names appears only once.

I keep the helper private. Nothing outside this class needs a throwing variant, and the public surface stays as it is: readStore, findNearbyStores and loadStores with unchanged signatures and results. StoreWithMapActivity's call to findNearbyStores reaches readStore exactly as before. Inside findNearbyStores the null check and the per-row catch keep their meaning, because readStore still returns null on failure. The three loadStores callers all pass null for the database and get the same list as today.

The helper's body is the constructor call moved verbatim. The same column names go in the same order, with getInt where there was getInt and getString where there was getString. Only the indentation changes to suit a method body, and the leading "item = new" becomes "return new". This is the part to check most carefully by eye, since a transposition here is exactly the bug the change is meant to prevent. The column names never change, and the reading comes from whichever of the two identical copies I take, so the argument order matches both copies.

The comments need attention. The note in readStore about keeping the argument order in step with the constructor, and about the list being repeated in loadStores, becomes false in its second half. I move the first half onto the helper, where the call now lives, and drop the second. The helper's Javadoc also says that it reads the current row without moving the cursor and that it does not catch, so readers can see why both callers use it safely. In readStore I leave a one-line comment saying that failures from the shared mapping end up in the catch below. The loadStores comment currently says it "maps the row inline with the same column names and argument order as readStore". I rewrite it to say it uses the same mapping as readStore, and I keep the sentences about having no per-row catch and the third-row example, since those still hold.

Take a well-formed row with coordinate "35.68:139.76", _id 7 and the other columns present. Under the present code readStore builds a Store2 with id 7 and that coordinate, and loadStores builds an identical Store2 from its own copy. Under the new code both paths reach mapStore and get the same object with the same field values, so findNearbyStores still parses 35.68 and 139.76 and filters on the strict distance < 0.5 test, and loadStores still adds the store.

Now take a cursor whose second of three rows makes a getter throw. One way this could happen is a column missing from the result set: getColumnIndex then returns -1, and the getter probably throws on that index. Today findNearbyStores, through readStore, prints the trace, gets null, and goes on to the third row. loadStores prints the trace from its outer catch and returns a list holding only the first store. With the change, mapStore throws in both cases. readStore catches it and returns null, so findNearbyStores still moves on. loadStores still leaves the loop at the second row and returns one store. The cursor is left unclosed on that path, just as it is today.

No imports change. mapStore uses only Cursor and the fully qualified Store2 name, both already used in this class, and it follows the file's habit of writing the bean's full package name rather than importing it. I am not tidying that habit here, because it has nothing to do with the duplication.

A test should pin down the equivalence and both error paths. It can set up a cursor, say a MatrixCursor with every column named in the mapping, and check that readStore and loadStores produce Store2 objects with identical getters for the same row, field by field, especially among the adjacent string columns. A second case drops or corrupts one row in the middle and checks that readStore returns null for that row, that findNearbyStores still returns the valid near stores after it, and that loadStores returns only the rows before the failing one.

The benefit is that the next schema change touches one method instead of two, and the two public read paths can no longer disagree about which value goes into which field. Nothing a caller can see changes.

@@ -28,69 +28,80 @@
     public static com.draledor.traveldoor.bean.Store2 readStore(Cursor cursor) {
         com.draledor.traveldoor.bean.Store2 item = null;
         try {
-            // The argument order must match the Store2 constructor's parameter order exactly. Many
-            // neighbouring arguments share a type, so a swap would still compile and put values
-            // into the wrong fields. The same list is repeated in loadStores, so a column change
-            // belongs in both places.
-            item = new com.draledor.traveldoor.bean.Store2(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("funder_name")),
-                    cursor.getString(cursor.getColumnIndex("funder_email")),
-                    cursor.getString(cursor.getColumnIndex("tel_number")),
-                    cursor.getString(cursor.getColumnIndex("store_name")),
-                    cursor.getString(cursor.getColumnIndex("store_comment")),
-                    cursor.getInt(cursor.getColumnIndex("category_id")),
-                    cursor.getString(cursor.getColumnIndex("coordinate")),
-                    cursor.getInt(cursor.getColumnIndex("area_id")),
-                    cursor.getString(cursor.getColumnIndex("city")),
-                    cursor.getString(cursor.getColumnIndex("wide_image")),
-                    cursor.getString(cursor.getColumnIndex("small_image1")),
-                    cursor.getString(cursor.getColumnIndex("small_image2")),
-                    cursor.getString(cursor.getColumnIndex("small_image3")),
-                    cursor.getString(cursor.getColumnIndex("small_image4")),
-                    cursor.getString(cursor.getColumnIndex("store_summary")),
-                    cursor.getString(cursor.getColumnIndex("store_detail")),
-                    cursor.getString(cursor.getColumnIndex("store_rank")),
-                    cursor.getString(cursor.getColumnIndex("store_flash_news")),
-                    cursor.getString(cursor.getColumnIndex("facebook_url")),
-                    cursor.getString(cursor.getColumnIndex("website_url")),
-                    cursor.getString(cursor.getColumnIndex("facebook_share_flg")),
-                    cursor.getString(cursor.getColumnIndex("coupon_flg")),
-                    cursor.getString(cursor.getColumnIndex("coupon_image_url")),
-                    cursor.getString(cursor.getColumnIndex("coupon_information")),
-                    cursor.getString(cursor.getColumnIndex("coupon_info_to_show")),
-                    cursor.getString(cursor.getColumnIndex("PINCODE_use_number")),
-                    cursor.getString(cursor.getColumnIndex("PINCODE")),
-                    cursor.getString(cursor.getColumnIndex("user_message")),
-                    cursor.getString(cursor.getColumnIndex("user_image")),
-                    cursor.getString(cursor.getColumnIndex("user_wide_image")),
-                    cursor.getString(cursor.getColumnIndex("user_description")),
-                    cursor.getInt(cursor.getColumnIndex("application_id")),
-                    cursor.getString(cursor.getColumnIndex("inserted_date")),
-                    cursor.getString(cursor.getColumnIndex("updated_date")),
-                    cursor.getString(cursor.getColumnIndex("last_updated_date")),
-                    cursor.getString(cursor.getColumnIndex("show_top")),
-                    cursor.getString(cursor.getColumnIndex("must_place")),
-                    cursor.getInt(cursor.getColumnIndex("wifi_flg")),
-                    cursor.getString(cursor.getColumnIndex("expire_date")),
-                    cursor.getInt(cursor.getColumnIndex("feature_id")),
-                    cursor.getString(cursor.getColumnIndex("feature_title")),
-                    cursor.getInt(cursor.getColumnIndex("feature_type")),
-                    cursor.getInt(cursor.getColumnIndex("disp_priority")),
-                    cursor.getInt(cursor.getColumnIndex("store_hidden_flg")),
-                    cursor.getInt(cursor.getColumnIndex("priority")),
-                    cursor.getInt(cursor.getColumnIndex("geo_radius")),
-                    cursor.getString(cursor.getColumnIndex("geo_title")),
-                    cursor.getString(cursor.getColumnIndex("geo_message")),
-                    cursor.getInt(cursor.getColumnIndex("geo_type")),
-                    cursor.getInt(cursor.getColumnIndex("is_nearby")),
-                    cursor.getString(cursor.getColumnIndex("nearby_message")));
+            // mapStore does not catch, so any failure from the shared mapping lands in the catch
+            // below.
+            item = mapStore(cursor);
         } catch (Exception e) {
             // Printing and swallowing the error turns one unreadable row into a null result
             // instead of ending the caller's loop.
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Builds a Store2 from the row the cursor currently points at without moving it. This is the
+     * only place the row is mapped; readStore and loadStores both use it. Nothing is caught here,
+     * so each caller keeps its own reaction to an unreadable row: readStore turns it into null,
+     * loadStores stops its loop.
+     */
+    private static com.draledor.traveldoor.bean.Store2 mapStore(Cursor cursor) {
+        // The argument order must match the Store2 constructor's parameter order exactly. Many
+        // neighbouring arguments share a type, so a swap would still compile and put values into
+        // the wrong fields.
+        return new com.draledor.traveldoor.bean.Store2(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("password")),
+                cursor.getString(cursor.getColumnIndex("funder_name")),
+                cursor.getString(cursor.getColumnIndex("funder_email")),
+                cursor.getString(cursor.getColumnIndex("tel_number")),
+                cursor.getString(cursor.getColumnIndex("store_name")),
+                cursor.getString(cursor.getColumnIndex("store_comment")),
+                cursor.getInt(cursor.getColumnIndex("category_id")),
+                cursor.getString(cursor.getColumnIndex("coordinate")),
+                cursor.getInt(cursor.getColumnIndex("area_id")),
+                cursor.getString(cursor.getColumnIndex("city")),
+                cursor.getString(cursor.getColumnIndex("wide_image")),
+                cursor.getString(cursor.getColumnIndex("small_image1")),
+                cursor.getString(cursor.getColumnIndex("small_image2")),
+                cursor.getString(cursor.getColumnIndex("small_image3")),
+                cursor.getString(cursor.getColumnIndex("small_image4")),
+                cursor.getString(cursor.getColumnIndex("store_summary")),
+                cursor.getString(cursor.getColumnIndex("store_detail")),
+                cursor.getString(cursor.getColumnIndex("store_rank")),
+                cursor.getString(cursor.getColumnIndex("store_flash_news")),
+                cursor.getString(cursor.getColumnIndex("facebook_url")),
+                cursor.getString(cursor.getColumnIndex("website_url")),
+                cursor.getString(cursor.getColumnIndex("facebook_share_flg")),
+                cursor.getString(cursor.getColumnIndex("coupon_flg")),
+                cursor.getString(cursor.getColumnIndex("coupon_image_url")),
+                cursor.getString(cursor.getColumnIndex("coupon_information")),
+                cursor.getString(cursor.getColumnIndex("coupon_info_to_show")),
+                cursor.getString(cursor.getColumnIndex("PINCODE_use_number")),
+                cursor.getString(cursor.getColumnIndex("PINCODE")),
+                cursor.getString(cursor.getColumnIndex("user_message")),
+                cursor.getString(cursor.getColumnIndex("user_image")),
+                cursor.getString(cursor.getColumnIndex("user_wide_image")),
+                cursor.getString(cursor.getColumnIndex("user_description")),
+                cursor.getInt(cursor.getColumnIndex("application_id")),
+                cursor.getString(cursor.getColumnIndex("inserted_date")),
+                cursor.getString(cursor.getColumnIndex("updated_date")),
+                cursor.getString(cursor.getColumnIndex("last_updated_date")),
+                cursor.getString(cursor.getColumnIndex("show_top")),
+                cursor.getString(cursor.getColumnIndex("must_place")),
+                cursor.getInt(cursor.getColumnIndex("wifi_flg")),
+                cursor.getString(cursor.getColumnIndex("expire_date")),
+                cursor.getInt(cursor.getColumnIndex("feature_id")),
+                cursor.getString(cursor.getColumnIndex("feature_title")),
+                cursor.getInt(cursor.getColumnIndex("feature_type")),
+                cursor.getInt(cursor.getColumnIndex("disp_priority")),
+                cursor.getInt(cursor.getColumnIndex("store_hidden_flg")),
+                cursor.getInt(cursor.getColumnIndex("priority")),
+                cursor.getInt(cursor.getColumnIndex("geo_radius")),
+                cursor.getString(cursor.getColumnIndex("geo_title")),
+                cursor.getString(cursor.getColumnIndex("geo_message")),
+                cursor.getInt(cursor.getColumnIndex("geo_type")),
+                cursor.getInt(cursor.getColumnIndex("is_nearby")),
+                cursor.getString(cursor.getColumnIndex("nearby_message")));
     }
 
     /**
@@ -163,63 +174,11 @@
             // filtering happens here.
             Cursor cursor = dao.queryVisibleStores(applicationId);
             for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-                // Maps the row inline with the same column names and argument order as readStore.
-                // Unlike findNearbyStores there is no per-row catch, so an exception on one row
-                // stops the loop, and the list keeps only the rows before it. Example: a failure
-                // on the third row returns two stores.
-                stores.add(new com.draledor.traveldoor.bean.Store2(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursor.getString(cursor.getColumnIndex("funder_name")),
-                        cursor.getString(cursor.getColumnIndex("funder_email")),
-                        cursor.getString(cursor.getColumnIndex("tel_number")),
-                        cursor.getString(cursor.getColumnIndex("store_name")),
-                        cursor.getString(cursor.getColumnIndex("store_comment")),
-                        cursor.getInt(cursor.getColumnIndex("category_id")),
-                        cursor.getString(cursor.getColumnIndex("coordinate")),
-                        cursor.getInt(cursor.getColumnIndex("area_id")),
-                        cursor.getString(cursor.getColumnIndex("city")),
-                        cursor.getString(cursor.getColumnIndex("wide_image")),
-                        cursor.getString(cursor.getColumnIndex("small_image1")),
-                        cursor.getString(cursor.getColumnIndex("small_image2")),
-                        cursor.getString(cursor.getColumnIndex("small_image3")),
-                        cursor.getString(cursor.getColumnIndex("small_image4")),
-                        cursor.getString(cursor.getColumnIndex("store_summary")),
-                        cursor.getString(cursor.getColumnIndex("store_detail")),
-                        cursor.getString(cursor.getColumnIndex("store_rank")),
-                        cursor.getString(cursor.getColumnIndex("store_flash_news")),
-                        cursor.getString(cursor.getColumnIndex("facebook_url")),
-                        cursor.getString(cursor.getColumnIndex("website_url")),
-                        cursor.getString(cursor.getColumnIndex("facebook_share_flg")),
-                        cursor.getString(cursor.getColumnIndex("coupon_flg")),
-                        cursor.getString(cursor.getColumnIndex("coupon_image_url")),
-                        cursor.getString(cursor.getColumnIndex("coupon_information")),
-                        cursor.getString(cursor.getColumnIndex("coupon_info_to_show")),
-                        cursor.getString(cursor.getColumnIndex("PINCODE_use_number")),
-                        cursor.getString(cursor.getColumnIndex("PINCODE")),
-                        cursor.getString(cursor.getColumnIndex("user_message")),
-                        cursor.getString(cursor.getColumnIndex("user_image")),
-                        cursor.getString(cursor.getColumnIndex("user_wide_image")),
-                        cursor.getString(cursor.getColumnIndex("user_description")),
-                        cursor.getInt(cursor.getColumnIndex("application_id")),
-                        cursor.getString(cursor.getColumnIndex("inserted_date")),
-                        cursor.getString(cursor.getColumnIndex("updated_date")),
-                        cursor.getString(cursor.getColumnIndex("last_updated_date")),
-                        cursor.getString(cursor.getColumnIndex("show_top")),
-                        cursor.getString(cursor.getColumnIndex("must_place")),
-                        cursor.getInt(cursor.getColumnIndex("wifi_flg")),
-                        cursor.getString(cursor.getColumnIndex("expire_date")),
-                        cursor.getInt(cursor.getColumnIndex("feature_id")),
-                        cursor.getString(cursor.getColumnIndex("feature_title")),
-                        cursor.getInt(cursor.getColumnIndex("feature_type")),
-                        cursor.getInt(cursor.getColumnIndex("disp_priority")),
-                        cursor.getInt(cursor.getColumnIndex("store_hidden_flg")),
-                        cursor.getInt(cursor.getColumnIndex("priority")),
-                        cursor.getInt(cursor.getColumnIndex("geo_radius")),
-                        cursor.getString(cursor.getColumnIndex("geo_title")),
-                        cursor.getString(cursor.getColumnIndex("geo_message")),
-                        cursor.getInt(cursor.getColumnIndex("geo_type")),
-                        cursor.getInt(cursor.getColumnIndex("is_nearby")),
-                        cursor.getString(cursor.getColumnIndex("nearby_message"))));
+                // Maps the row with mapStore, the same mapping readStore uses. Unlike
+                // findNearbyStores there is no per-row catch, so an exception on one row stops
+                // the loop, and the list keeps only the rows before it. Example: a failure on the
+                // third row returns two stores.
+                stores.add(mapStore(cursor));
             }
             cursor.close();
         } catch (Exception e) {
